The deck's shuffle is not a fair shuffle. It makes a fixed number of exchanges between two distinct slots. Because of that, half of all possible orderings of the 24 cards can never come out of a shuffle. Among the orders it can reach, the chances are unequal, and cards stay in their starting slot noticeably more often than they should. For a card game dealt straight from array position this is a real fairness problem. Each shuffle should give every ordering of the deck an equal chance. The deck must keep the same 24 card objects.

Today `shuffle` runs thirty rounds. Each round draws `i1` and `i2` with `RandomUtil.nextNonNegative() % 24`. If `i2` equals `i1` it redraws `i2` until they differ, then exchanges the two slots. The exchange is wrapped in a catch for `ArrayIndexOutOfBoundsException` that prints the indices. The deck is always in a valid state afterwards and holds the same objects, but the distribution of resulting orders is poor.

The first problem is parity. Exchanging two distinct slots is an odd permutation, and thirty of them composed always give an even permutation. The old shuffle can therefore only produce even arrangements of the 24 cards, exactly half of the 24! possible orders. For example, the freshly built deck with only `cards[0]` and `cards[1]` exchanged can never result from `shuffle()`, however often it is called on a fresh deck. The redraw loop that forces `i2 != i1` is what guarantees this, because no round can ever be a no-op.

The second problem is uniformity among the orders it does reach. Each round has 24 × 23 = 552 equally likely outcomes, so thirty rounds have 552^30 equally likely sequences. 552 factors as 2³ · 3 · 23, while 24! contains the primes 5, 7, 11, 13, 17 and 19. The count of sequences cannot split evenly over the reachable orders, so some orders are strictly more likely than others.

There is also a practical bias towards cards staying put. In each round a given slot is hit as `i1` with chance 1/24. It is hit as `i2` with chance 23/24 · 1/23 = 1/24, so 1/12 in total. The chance that a slot is never touched in thirty rounds is (11/12)^30, about 0.073. That means on average roughly 1.8 of the 24 slots keep their original card without ever being moved. A fair shuffle would give each card a 1/24 chance, about 0.042, of ending in its starting slot, and one such card on average. Raising the round count would shrink this bias but never fix parity or uniformity. So "more rounds" is not the answer the existing loop suggests.

I am replacing the body with a Fisher–Yates shuffle. It walks `i` from `cards.length - 1` down to 1 and picks `j = RandomUtil.nextNonNegative() % (i + 1)`, so `j` is in the range 0 to `i` inclusive, and then exchanges slots `i` and `j`. Allowing `j == i` is essential. It is what makes odd and even permutations both reachable. The number of equally likely draw sequences is 24 · 23 · … · 2 = 24!, each mapping to exactly one order. If `nextNonNegative` is uniform over a large range, as its use elsewhere probably implies, the remaining modulo bias is negligible. It is the same kind of `%` reduction the old code already used. I keep using `RandomUtil` rather than switching to another random source, so any seeding or test control it provides still applies.

The exchange moves into a small private `swap(a, b)` helper that returns early when both indices name the same slot. The loop then reads as the algorithm and nothing else. The `try`/`catch` goes away. With `i` bounded by `cards.length - 1` and `j` in the range 0 to `i`, the indices are always in range as long as `nextNonNegative` is non-negative, which its name promises. The old catch could only fire if that promise were broken, and then it skipped a swap after only printing the indices, which hides a bug rather than handling it.

The loop bound now comes from `cards.length` rather than a literal 24. The field comment claims shuffle and `toString` both hard-code the length, so it needs mending: only `toString` still does, and shuffle never replaces or drops an entry. The class comment says the deck is "reordered in place by random swaps". That is still loosely true, but I reword it to say the order is a Fisher–Yates shuffle with every order equally likely, since that is now the contract the dealer can rely on. The constructor, the `Card` objects and `toString` stay exactly as they are. The dealer and the tests that construct a deck and call `shuffle()` keep working unchanged, and each object appears exactly once after a shuffle as before.

Edge cases are few. The array always has 24 entries, so the loop runs 23 times, for `i` from 23 down to 1, and makes at most 23 real exchanges. Any of those steps may be a self-swap that the helper skips. Calling `shuffle` repeatedly is fine; each call is an independent uniform shuffle of whatever order is current, which stays uniform. A shuffle that returns the deck in its starting order is still possible, now with probability 1/24!, which no sensible test will hit.

A test should check that after `shuffle()` the array still holds the same 24 distinct objects from a fresh deck. Over a few thousand shuffles it should also see both odd and even permutations relative to the starting order, which the old code never produces. The fraction of shuffles that leave `cards[0]` in place should come out near 1/24 rather than near the old inflated rate. A chi-square-style check on where one particular card lands across the 24 slots would pin down the uniformity without being flaky at a loose threshold.

@@ -1,11 +1,13 @@
 /**
- * Holds a fixed 24-card deck that is built once in the constructor and reordered in place by
- * random swaps. The dealer reads the array slots by position after each shuffle, so array position
- * is the only order that matters. The same Card objects are reused for every deal.
+ * Holds a fixed 24-card deck that is built once in the constructor and reordered in place by a
+ * Fisher-Yates shuffle, so every order of the 24 cards is equally likely. The dealer reads the
+ * array slots by position after each shuffle, so array position is the only order that matters.
+ * The same Card objects are reused for every deal.
  */
 class CardDeck {
     /**
-     * Always exactly 24 entries, because shuffle and toString hard-code that length.
+     * Always exactly 24 entries, because toString hard-codes that length. shuffle works over
+     * cards.length and never replaces or drops an entry, it only exchanges them.
      */
     public Card cards[] = new Card[24];
     public String text;
@@ -45,25 +47,22 @@
         cards[23] = new Card((byte) 3, (byte) 5, 11);
     }
     public void shuffle(){
-        int i1 = 0;
-        int i2 = 0;
-        // Makes thirty swaps of two distinct random slots. The while loop redraws the second index
-        // until it differs from the first.
-        for(int i = 0; i < 30; i++){
-            i1 = RandomUtil.nextNonNegative() % 24;
-            i2 = RandomUtil.nextNonNegative() % 24;
-            while(i2 == i1){
-                i2 = RandomUtil.nextNonNegative() % 24;
-                if(i2 != i1) break;
-            }
-            try {
-                Card temp = cards[i2];
-                cards[i2] = cards[i1];
-                cards[i1] = temp;
-            }catch(ArrayIndexOutOfBoundsException ex){
-                System.out.println("i1:" + i1 + ", i2:" + i2);
-            }
+        // Fisher-Yates: walks down from the last slot and swaps each slot with a random slot at or
+        // below it. A slot may be swapped with itself, which is what lets every one of the 24!
+        // orders come out, odd and even alike, each with the same chance.
+        for(int i = cards.length - 1; i > 0; i--){
+            int j = RandomUtil.nextNonNegative() % (i + 1);
+            swap(i, j);
         }
+    }
+    /**
+     * Exchanges the cards in two slots. Does nothing when both indices name the same slot.
+     */
+    private void swap(int a, int b){
+        if(a == b) return;
+        Card temp = cards[a];
+        cards[a] = cards[b];
+        cards[b] = temp;
     }
     public String toString(){
         // The result is also kept in the text field, and each call rebuilds it from an empty
